The verification screen crashes when the balance the server returns is missing or not a number, and the top-up it offers can be a value like 0.09999999999999964 instead of a clean amount. A bad balance should give a format error, and the top-up should be the shortfall in whole cents.

tanchuShow receives the balance as a string, either straight from the 3007 balance response or as the cached monerys turned back into text. Its first step is monerys=Double.valueOf(money). A null balance throws NullPointerException and a value like "" or "--" throws NumberFormatException. Neither is caught, so a malformed balance field crashes the activity. Double.valueOf also accepts "NaN" and "Infinity". NaN then fails the >= 5 test and goes to the top-up branch, which asks the server to charge "NaN". The top-up request computes 5 - Double.valueOf(money) in double arithmetic and appends it to a string, which carries binary floating-point noise into the amount. A balance of "2.0" gives "3.0", but "4.9" gives "0.09999999999999964", and that is not a sensible payment amount for a UnionPay order.

I parse the string once at the top of tanchuShow. Null input, NumberFormatException, NaN and infinity are all treated as invalid. An invalid balance shows the existing "数据格式错误" toast and returns before monerys is touched or any dialog opens. I considered checking Utility.isData first, but that only catches empty strings and not garbage or NaN, so the explicit parse and finiteness check covers more. A valid value goes into a final local, so the top-up listener reuses the parsed number and does not parse the string a second time.

I compute the shortfall with BigDecimal.valueOf on that local and set the scale to two decimals with ROUND_UP. Rounding up means the top-up never leaves the user a fraction of a cent short: a balance of 4.999 gives 0.01. The result is sent as doubleValue() + "", so the string keeps its current shape. With 2.0 it is still "3.0", and with 4.9 it becomes "0.1" instead of "0.09999999999999964". This needs an import of java.math.BigDecimal, and the comments next to the parse and the amount have to be updated.

Since the balance is below 5 in that branch, the shortfall is always positive, and a negative balance just gives a larger amount. A test should check that null, "abc" and "NaN" produce only the toast and no dialog or request. It should also check that balances of 2.0, 4.9 and 4.999 produce "3.0", "0.1" and "0.01".

@@ -8,6 +8,8 @@
  * request goes through httprequest, whose one callback dispatches on the integer request type.
  */
 package com.belnotec.app.ui.mine;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -125,9 +127,22 @@
 
 	//显示弹出框
 	private void tanchuShow(final String money){
-		// Caches the parsed balance so later clicks can skip the fetch. A non-numeric string makes
-		// Double.valueOf throw NumberFormatException.
-		monerys=Double.valueOf(money);
+		// Caches the parsed balance so later clicks can skip the fetch. A missing, non-numeric or
+		// non-finite balance string is reported as a format error and nothing else happens.
+		double parsed = Double.NaN;
+		if (money != null) {
+			try {
+				parsed = Double.valueOf(money);
+			} catch (NumberFormatException e) {
+				parsed = Double.NaN;
+			}
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			showCustomToast("数据格式错误");
+			return;
+		}
+		final double balance = parsed;
+		monerys=balance;
 		if(monerys>=5){
 			// The dialog receives the balance as text. Its callbacks send the SMS request and the
 			// final submission.
@@ -174,9 +189,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					RequestParams params = new RequestParams();
-					// The top-up amount is exactly the shortfall to 5, for example a balance of
-					// 2.0 gives "3.0".
-					params.addQueryStringParameter("money", 5 - Double.valueOf(money) + "");
+					// The top-up amount is the shortfall to 5 rounded up to whole cents, for
+					// example a balance of 2.0 gives "3.0" and 4.9 gives "0.1".
+					BigDecimal shortfall = new BigDecimal("5").subtract(BigDecimal.valueOf(balance))
+							.setScale(2, BigDecimal.ROUND_UP);
+					params.addQueryStringParameter("money", shortfall.doubleValue() + "");
 					httprequest(HttpRequest.HttpMethod.POST, 3001, params, "/bangbangpay/unionpayrequest");
 				}
 			});
